Choosing a condition always opens a fresh mission editor and leaves this picker on the back stack. When the picker is reached from the mission editor itself, for example to add or replace one condition, the user ends up with a second editor stacked on the first and a picker beneath it. Back then walks through stale screens. Callers need a way to launch the picker with a `return_to_mission` extra. In that mode it stores the condition as it does today, closes, and reports where in the condition list the condition landed. Without the extra, behaviour stays exactly as it is.

Today the Next handler in onClick stores the chosen condition in the shared schedule from TaskJsonHelper. It appends when missionPosition is -1 or at or beyond the size of conditionList, and otherwise replaces the entry at missionPosition. It then always calls startActivity with a new NewEditMissionActivity intent. The comment above that call says outright that the activity is not finished and stays on the back stack beneath the editor. That suits an entry point that is not the editor, but the mission editor also launches this activity directly. From there the user probably ends up with editor, picker, editor on the stack, and pressing back from the new editor lands on a picker whose work is already done.

The editor does not need a new copy of itself to see the change. The condition is written into the schedule singleton, which it most likely already renders from. So the fix is an opt-in mode. The caller passes a boolean extra, `return_to_mission`. The picker still writes the condition exactly as before, then calls finish() instead of opening another editor. It is read in initData next to the existing mission_position and from_select_type extras, using the same getBooleanExtra pattern with a default of false. Callers that pass nothing keep today's flow, and so does the entry from the add-condition screen, which probably relies on the forward navigation.

I also want the caller to learn where the condition went. On a replace that is missionPosition. On an append it is the new last index, which the caller would otherwise have to work out from the list size. So I track a local storedPosition in both branches of the existing if/else. I return it with setResult(RESULT_OK, data), under the same "mission_position" key the caller already uses to send the position in. A caller using startActivityForResult can read it back. A caller using plain startActivity simply ignores the result, and finish() still removes the picker.

I considered finishing unconditionally, but that changes behaviour for every caller, including ones that depend on being carried forward into the editor. I also considered moving the storage logic into a separate method. That would be a larger restructuring than one new branch needs, so I keep the existing if/else and add only the position bookkeeping.

Ordering matters. The missionType = 2 assignment under fromSelectType and the add/set on conditionList both happen before the new branch, so the schedule is fully updated whatever mode the caller picks. The early return inside the new branch keeps the old startActivity call from running as well. The comment about staying on the back stack has to be qualified, because it is now true only when the extra is absent. The file header, which says onClick "then opens NewEditMissionActivity", needs the same qualification.

Two examples. Take a schedule with two conditions, launched with mission_position 1 and return_to_mission true. Today the second condition is replaced and a new editor is pushed. With the new lines, the second condition is replaced, the result carries mission_position 1, and the picker closes. With mission_position -1 and the same flag, the condition is appended, the list grows from two to three, and the result carries 2. Without the flag, both cases behave exactly as now and no result is set, so the launching activity sees the default cancelled result, as it does today.

The one edge to watch is mission_position 2 with two existing conditions. The size check treats that as an append, and storedPosition becomes size minus one, which is 2. That agrees with the requested position, so a caller that passed it sees the same value back. Pressing the nav bar's back arrow or the system back button still just finishes with no result, which lets a caller tell "nothing chosen" apart from RESULT_OK.

A test should launch the activity with return_to_mission true and a selection already made, then trigger Next. It should assert that the activity is finishing, that no NewEditMissionActivity was started, and that the result is RESULT_OK. The returned mission_position should match the append and replace cases above. A second test should confirm that without the extra, Next still starts the editor and leaves the picker running.

@@ -3,7 +3,9 @@
  * by TaskJsonHelper. The device info map from the intent supplies device_id and device_type, which
  * form the request for the condition list from conditionListUrl with paging off. The adapter
  * callback records the chosen entry and enables the Next button. onClick appends the condition, or
- * replaces the one at mission_position, and then opens NewEditMissionActivity.
+ * replaces the one at mission_position, and then opens NewEditMissionActivity. When the caller
+ * passes return_to_mission, it instead reports the stored position back as mission_position and
+ * closes, so an editor that launched it is not stacked twice.
  */
 package com.bravavik.common.ui.activity;
 
@@ -35,6 +37,9 @@
     private Map<String,Object> mMainMap;
     private int missionPosition;
     private boolean fromSelectType;
+    // When true, Next stores the condition and returns to the caller instead of opening a new
+    // mission editor.
+    private boolean returnToMission;
     @Override
     protected void setContentViewBefore() {
         super.setContentViewBefore();
@@ -60,6 +65,9 @@
         // When true, the schedule's missionType is set to 2 on Next before the condition is
         // stored.
         fromSelectType = getIntent().getBooleanExtra("from_select_type",false);
+        // Set by a mission editor that only needs the schedule updated; false keeps the forward
+        // navigation to NewEditMissionActivity.
+        returnToMission = getIntent().getBooleanExtra("return_to_mission",false);
         initAdapter();
     }
 
@@ -118,13 +126,25 @@
             }
             // A position of -1, or one at or beyond the list size, appends. For example, with two
             // conditions, position 2 appends and position 1 replaces the second one.
+            int storedPosition;
             if (missionPosition == -1 || TaskJsonHelper.getInstance().getSchedule().conditionList.size() <= missionPosition){
                 TaskJsonHelper.getInstance().getSchedule().conditionList.add(new MissionCondition(mMainMap));
+                storedPosition = TaskJsonHelper.getInstance().getSchedule().conditionList.size() - 1;
             }else {
                 TaskJsonHelper.getInstance().getSchedule().conditionList.set(missionPosition, new MissionCondition(mMainMap));
+                storedPosition = missionPosition;
             }
-            // This activity is not finished, so it remains on the back stack beneath the mission
-            // editor.
+            if (returnToMission) {
+                // The launching editor already reads the shared schedule, so hand control back to
+                // it with the index the condition was stored at.
+                Intent data = new Intent();
+                data.putExtra("mission_position", storedPosition);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
+            // Without return_to_mission this activity is not finished, so it remains on the back
+            // stack beneath the mission editor.
             startActivity(new Intent(this, NewEditMissionActivity.class));
         }
     }
